The test of loading over a stream that is not ready only checks that the list reports two sets. It never reads the pictures or title images through that stream. Its stream also hands over all requested bytes at once. A network stream does not do that: a read or a skip may deliver fewer bytes than asked. Loading code that assumes a full buffer on each read would still pass this test. The test should serve data in short pieces and check that every set and its pictures load completely from it, as the first test already checks for ordinary loading.

Today setsLoadFromStreamNotReady builds a URLClassLoader with a null parent. Its findResource wraps each found URL so that the stream comes from a FilterInputStream whose available() always returns 0. ListOfSets is loaded through that loader and built by reflection, and the test then asserts that getSetsCount gives 2, compared as a boxed Integer. That is the only check. The pictures and the title image of each set are never read, so the test only proves that the list itself survives an available() of 0.

The stream also lets each read through to the real resource stream unchanged. For a file or jar resource that usually fills the whole request. So one real network behaviour is not covered: the short read. If any loading code calls read(buffer) once and assumes the buffer is full, or calls skip(n) and assumes n bytes were skipped, it works here and breaks over a slow connection. The javadoc says the data is served "as one served over a network", but the stream only partly behaves like one.

I want two additions inside the same test. First, the wrapping stream also overrides read(byte[], int, int) so that it asks the wrapped stream for at most Math.min(len, 1) bytes, and overrides skip(long) in the same way with at most one byte. FilterInputStream.read(byte[]) calls read(b, 0, b.length) on itself, so whole-buffer reads also go through the override. The single-byte read() already delegates straight to the wrapped stream and returns one byte, so it needs nothing. Second, after the count assertion, the test walks both sets through the loader's own classes, the same way the first test does with the test's classes.

I am not extracting the anonymous loader into a helper or writing a second test with a flag. That would move the whole wrapper and duplicate most of it. A stream that reports no data and also delivers only a byte at a time is stricter in both ways. Any loader that handles it handles each weakness alone, so one stricter case is enough and loosens nothing.

For the walk I need reflection, because the loaded ListOfSets, Set and Images are different classes from the test's own. I load valberen.sets.Set and valberen.sets.Images from the loader and take each method from those class objects rather than from getClass() of the returned objects. If getPictureSet returns a subclass that is not public, getClass().getMethod would give a Method on a class the test cannot access across loaders. The existing code already calls getConstructor().newInstance() on ListOfSets. Images is probably just as public, since the first test builds it with new Images(). getPictureSet and getImage are looked up with int.class, since both take the int loop variables in the first test. The boxed results are compared with assertEquals(32, ...) and checked with assertNotNull, as the existing line does for the count.

For an example, take a resource of 1000 bytes read with read(buf) into a 4096-byte buffer. Today the call probably returns 1000 in one go. With the new stream it returns 1, and a caller that loops until -1 makes 1000 calls before it gets -1. A caller that reads only once gets one byte. For the pictures, the image bytes would then be incomplete, and the picture or title assertion should fail. A skip(100) today probably skips 100. With the new stream it skips at most 1, and a caller that ignores the return value is left 99 bytes short.

Edge cases: a read with len 0 gives Math.min(0, 1) = 0 and passes straight through as a read of nothing, which is what the contract allows. At end of stream the wrapped stream returns -1, which passes through unchanged. A skip of 0 or less passes min(n, 1), which is n itself, so the wrapped stream answers as it would today. The count assertion stays exactly as it is. The loop runs for i below 2 only after that assertion has passed, so a wrong count still fails on the existing line first.

The javadoc of the test has to say that the stream also hands over its data in small pieces, and that the pictures are loaded too, not just the list. The comment on available() stays true as it stands. The first test is untouched. What the sharpened test now pins down is that both sets give 32 pictures each, every picture and the title image load, and all of it happens under reads and skips of one byte and an available() of 0.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The whole list is read from a resource stream that has no data ready yet,
-     * as one served over a network.
+     * The whole list and every picture of it are read from a resource stream that
+     * has no data ready yet and hands out its data in small pieces, as one served
+     * over a network.
      */
     @Test
     public void setsLoadFromStreamNotReady() throws Exception{
@@ -71,6 +72,19 @@
                                             // arrives; loading must not stop on it.
                                             return 0;
                                         }
+
+                                        @Override
+                                        public int read(byte[] b, int off, int len) throws IOException{
+                                            // At most one byte per call, as a network stream may
+                                            // hand out less than asked for; loading must read on.
+                                            return super.read(b, off, Math.min(len, 1));
+                                        }
+
+                                        @Override
+                                        public long skip(long n) throws IOException{
+                                            // Likewise at most one byte is skipped per call.
+                                            return super.skip(Math.min(n, 1));
+                                        }
                                     };
                                 }
                             };
@@ -87,5 +101,19 @@
         Object listOfSets = loader.loadClass("valberen.sets.ListOfSets").getConstructor().newInstance(); // NOI18N
         // invoke boxes the count, so it is compared with Integer 2.
         assertEquals(2, listOfSets.getClass().getMethod("getSetsCount").invoke(listOfSets)); // NOI18N
+        // The pictures are loaded as well, through this loader's own Set and Images.
+        Class<?> setClass = loader.loadClass("valberen.sets.Set"); // NOI18N
+        Class<?> imagesClass = loader.loadClass("valberen.sets.Images"); // NOI18N
+        Object images = imagesClass.getConstructor().newInstance();
+        for(int i=0; i<2; i++){
+            Object set = listOfSets.getClass().getMethod("getPictureSet", int.class).invoke(listOfSets, i); // NOI18N
+            assertEquals(32, setClass.getMethod("getImageCount").invoke(set)); // NOI18N
+            imagesClass.getMethod("load", setClass).invoke(images, set); // NOI18N
+            Object name = setClass.getMethod("getName").invoke(set); // NOI18N
+            for(int j=0; j<32; j++){
+                assertNotNull(name + " " + j, imagesClass.getMethod("getImage", int.class).invoke(images, j)); // NOI18N
+            }
+            assertNotNull(imagesClass.getMethod("getTitleImage").invoke(images)); // NOI18N
+        }
     }
 }
